The two call wrappers in SafeApiCaller each carry their own copy of the same work: make the call, read the success flag, and sort any exception into a network error or a generic error. The only intended differences are that safeApiCall switches dispatcher and forwards the response's own message code, while safeDeferredApiCall stays in the caller's context and reports 0. With two copies, a correction to one can easily miss the other. Keep that outcome handling in one place, with the real differences easy to see. Callers must get exactly the results they get today.

Both public functions promise the same thing: run a suspending call and hand back a ResultWrapper instead of throwing. At present each one keeps that promise with its own try block. Each invokes apiCall, casts the result to AppResponse, returns Success when the flag is true and a GenericError when it is not, and then sorts whatever was thrown. The copy in safeApiCall sits inside withContext and the copy in safeDeferredApiCall returns its try directly, but the steps are the same.

The deliberate difference is one argument. For a response whose success flag is false, safeApiCall builds GenericError from result.messageCodeFromResult and result.messageFromResult, while safeDeferredApiCall passes 0 and result.messageFromResult. That is hard to notice when it is buried in two long bodies that otherwise match. The explanatory comments make it worse: the notes about the failed cast and about HttpException keeping its status exist only in safeApiCall, so somebody reading the other function gets no hint that the same rules apply there.

The obvious shortcut is to have safeApiCall call safeDeferredApiCall inside withContext. I reject it because the message code would be lost: every unsuccessful response would come back with 0, and a caller that branches on the code would silently change behaviour. The reverse direction is no better, since safeDeferredApiCall would then have to pick a dispatcher, and it is meant to stay in the caller's context.

So I want a private suspend function, callAndWrap, that owns the try, the success check and the catch, and takes the one varying step as a parameter. I make that parameter a function from AppResponse to ResultWrapper<T>, not a function that only returns the code. Each public function then builds its own GenericError with the same arguments as now, and the helper need not declare a type for messageCodeFromResult, which is defined elsewhere. A boolean switch would also work, but it would put knowledge of both callers into the shared code.

Take a response with success false, message code 12 and the message "Shift closed". Today safeApiCall yields GenericError(12, "Shift closed") and safeDeferredApiCall yields GenericError(0, "Shift closed"). Afterwards callAndWrap sees the false flag and calls onFailure with the response; the lambda from safeApiCall reads the code and gives 12, and the lambda from safeDeferredApiCall gives 0. For a 404 raised as HttpException, onFailure is never reached. The catch handles it, so both functions still give GenericError with 404 and the message from AppResponse.getMessageFromError.

The position of onFailure matters. Today the message properties are read inside the try, so an exception from one of those reads is caught and mapped like any other. I therefore call onFailure inside the try of callAndWrap, and say so in its comment, because moving it outside would look harmless and would let such an exception escape. The cast stays inside the try for the same reason: a result that is not an AppResponse still ends as GenericError(0, "") and does not reach the caller as a ClassCastException.

The catch takes every Throwable, and that includes the exception a cancelled coroutine raises. One may question that, but it is a separate decision about behaviour, and I leave it alone here. Having a single catch at least means that any later decision has one place to go. The withContext call stays in safeApiCall around the helper, so the call and the mapping both still run on the chosen dispatcher, and Dispatchers.Default remains the default.

The signatures of both public functions stay as they are. Repositories across the app call them with a trailing lambda, some through safeApiCall and some through safeDeferredApiCall, and those calls compile and behave as before. The two comments about the cast and the HTTP status move with the logic they describe, where they now hold for both functions. The header comment gains a sentence saying that the two differ in nothing beyond the dispatcher and the code, which tells the next reader where to look.

A test should run both functions through the same outcomes: a successful response, an unsuccessful one with a nonzero message code, an IOException, an HttpException with status 404, and a result that is not an AppResponse. Only the unsuccessful response should tell them apart, with the response's code from one and 0 from the other. That case is the one worth pinning most firmly, since it is what a careless merge of the two functions would break. A further check that safeApiCall runs its lambda on the dispatcher it is given would cover the remaining difference.

@@ -3,7 +3,7 @@
  * on Success, GenericError or NetworkError instead of catching exceptions. Both functions read the
  * result's success flag as an AppResponse. safeApiCall switches to a dispatcher and forwards the
  * response's own message code. safeDeferredApiCall runs in the caller's context and reports code
- * 0.
+ * 0. The two differ in nothing else: callAndWrap makes the call and maps its outcome for both.
  */
 package com.norlaria.nanashopper.util
 
@@ -27,26 +27,8 @@
     ): ResultWrapper<T> {
 
         return withContext(dispatcher) {
-            try {
-                val result = apiCall.invoke()
-                // A result that is not an AppResponse throws ClassCastException here, which the
-                // catch below turns into GenericError(0, "").
-                if ((result as AppResponse).success) {
-                    Success(result)
-                } else {
-                    GenericError(result.messageCodeFromResult, result.messageFromResult)
-                }
-            } catch (throwable: Throwable) {
-                // HttpException keeps the HTTP status, so a 404 reply becomes GenericError(404,
-                // message read from the error body).
-                when (throwable) {
-                    is IOException -> NetworkError
-                    is HttpException -> GenericError(
-                        throwable.code(),
-                        AppResponse.getMessageFromError(throwable)
-                    )
-                    else -> GenericError(0, "")
-                }
+            callAndWrap(apiCall) { response ->
+                GenericError(response.messageCodeFromResult, response.messageFromResult)
             }
         }
     }
@@ -54,15 +36,31 @@
     suspend fun <T : Any> safeDeferredApiCall(
         apiCall: suspend () -> T
     ): ResultWrapper<T> {
+        return callAndWrap(apiCall) { response ->
+            GenericError(0, response.messageFromResult)
+        }
+    }
+
+    // Runs the call in the current context and maps its outcome. onFailure builds the result for a
+    // response whose success flag is false. It runs inside the try, so anything it throws is mapped
+    // like a failure of the call itself.
+    private suspend fun <T : Any> callAndWrap(
+        apiCall: suspend () -> T,
+        onFailure: (AppResponse) -> ResultWrapper<T>
+    ): ResultWrapper<T> {
         return try {
 
             val result = apiCall.invoke()
+            // A result that is not an AppResponse throws ClassCastException here, which the
+            // catch below turns into GenericError(0, "").
             if ((result as AppResponse).success) {
                 Success(result)
             } else {
-                GenericError(0, result.messageFromResult)
+                onFailure(result)
             }
         } catch (throwable: Throwable) {
+            // HttpException keeps the HTTP status, so a 404 reply becomes GenericError(404,
+            // message read from the error body).
             when (throwable) {
                 is IOException -> NetworkError
                 is HttpException -> GenericError(
